The service list only displays rows. Tapping or long-pressing a row does nothing, and the screen that hosts the list has no supported way to find out which message the user picked. To get that today it would have to reach into the adapter's view holders and compute positions itself. That breaks once holders are recycled or rows shift.

The list should report a tap and a long press on any row, giving the message item bound there and its current position. Hosts that set no callback should see today's behaviour. A long press the host does not handle should not be swallowed.

Right now the adapter only binds data. `onCreateViewHolder` inflates `item_list_info`, wraps it in a `ServiceListViewHolder`, and returns it untouched. `onBindViewHolder` clears the avatar and nickname, then fills them for "userState" items. No code anywhere in the adapter reacts to user input, and nothing passes the chosen `ServiceListItem` out of the adapter. A host that wants to open a conversation or a profile from a row has no way in except going around the adapter. That is the gap I want to close. Reporting which message was chosen is the natural next job for a list of messages.

I will add two small callback interfaces, nested in the adapter and public so the host can implement them. One reports a tap with the item and its position. The other reports a long press and returns a boolean. Each has a public setter. Each is stored in a private field that may be null, so existing hosts that never call the setters get exactly what they get today.

The main design question is where to attach the Android listeners. Binding them in `onBindViewHolder` would be the obvious spot, because the item is already in hand there. But that would allocate two new listener objects on every bind, and it would capture a position that goes stale as soon as rows are inserted or removed above. I will attach them once per holder in `onCreateViewHolder`. At the moment of the gesture, each listener asks the holder for `getAdapterPosition()` and looks the item up in `items`. Because of that, a holder recycled for a different message reports the message it shows now, not the one it was created for.

The setters only change a field, and the row listeners read that field at gesture time. So switching or clearing a callback takes effect on rows that are already on screen, with no rebind needed.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is applied. In that case the tap is dropped rather than calling `items.get(-1)`. The long press returns false in that case, and also when no long-press callback is set. Returning false keeps the platform's default handling, so the adapter never swallows a gesture it has nothing to do with. When a callback exists, its own return value is passed straight through, letting the host choose whether to consume the press.

The callbacks fire for every message type, not only "userState". The adapter already keeps rows of other types in the list, just with both views cleared. Filtering here would hide items the host might still want to act on, and the host can check `getMsgType()` itself. I will say this in the interface doc so nobody assumes otherwise.

Two comments need updating. The class comment only mentions the "userState" rendering rule, so it should also mention the optional gesture callbacks. The comment on `items` says that `getItemCount` and binding read the list directly. After the change the click handlers read it too, which makes the existing warning more important: a caller that mutates the list without notifying could otherwise hand the host the wrong item. I will name the handlers in that comment. The comment above the inflate call, about the layout needing `head_image` and `nickname_text`, stays true.

One visible side effect remains. Setting an `OnClickListener` and an `OnLongClickListener` marks the row view as clickable and long-clickable. Whether that shows press feedback probably depends on the row layout's background, which I am not changing. No new imports are needed, because `View` and `RecyclerView` are already imported. No public name changes, and the constructor and the public `items` and `context` fields keep their meaning.

Take a list of two items, a "userState" message and one of another type, with a tap callback set. Today, tapping the second row does nothing. With the new code, the tap calls the callback with `items.get(1)` and position 1, even though that row shows a blank avatar and name. Now say the first item is removed with `notifyItemRemoved(0)`, and the user taps the disappearing row during the animation. Its holder reports `NO_POSITION`, so nothing is called. A tap on the other row, now at position 0, calls the callback with that item and 0. A long press on any row with no long-press callback set returns false, just as an unhandled long press does today.

A test should pin down four things. First, a tap delivers the item and position of the row's current binding after the holder has been rebound to a different position. Second, a long press returns the callback's value and returns false when no callback is set. Third, clearing a callback with null stops delivery on rows already created. Fourth, a holder whose adapter position is `NO_POSITION` never calls either callback.

@@ -24,20 +24,43 @@
 
 /**
  * Only items of type "userState" get an avatar and nickname. Items of other types are bound with
- * both cleared.
+ * both cleared. Taps and long presses on any row, whatever its type, can be reported through
+ * optional listeners set on the adapter.
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceListViewHolder> {
 
     /**
-     * Held by reference, and getItemCount and binding read it directly, so the caller must keep it
-     * non-null and notify the adapter after changes.
+     * Held by reference, and getItemCount, binding and the row click handlers read it directly, so
+     * the caller must keep it non-null and notify the adapter after changes.
      */
     public List<ServiceListItem> items;
     public Context context;
+    /**
+     * Optional callbacks for taps and long presses on a row. Either may be null, in which case
+     * that gesture is not reported for any row.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ServiceListAdapter(List<ServiceListItem> itemList, Context mContext){
         this.items = itemList;
         this.context = mContext;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped. Pass null to stop reporting taps. Rows already
+     * on screen use the new value, since each row reads it only when tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback run when a row is long-pressed. Pass null to stop reporting long presses;
+     * the row then leaves the press unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
     }
     @Override
     public void onBindViewHolder(ServiceListAdapter.ServiceListViewHolder holder, int position) {
@@ -79,7 +102,29 @@
         // The row layout must contain both head_image and nickname_text, which the holder looks up
         // once and reuses across binds.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_info, parent, false);
-        return new ServiceListViewHolder(view);
+        final ServiceListViewHolder holder = new ServiceListViewHolder(view);
+        // Listeners are attached once per holder. The position is read when the gesture happens,
+        // because the holder may have been rebound to another item since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onItemLongClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class ServiceListViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +137,20 @@
             nickname = (TextView) itemView.findViewById(R.id.nickname_text);
         }
     }
+
+    /**
+     * Receives taps on a row with the item bound there and its adapter position. Called for every
+     * message type, not only "userState".
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ServiceListItem item, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row's default long-press handling run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ServiceListItem item, int position);
+    }
 }
